Errors thrown by the retry callbacks themselves are treated as if the request had failed. If the handler that judges a response throws, or the modifier that prepares a retry throws, the fallback handler may accept that error and the request is sent again. With a permissive fallback handler, the response handler's error can vanish completely. An error from any of these callbacks should end the call and reach the caller. When the fallback handler itself throws, the request failure it was judging should still be available from the thrown exception. Failed sends and failed validations must be retried as before.

The retry loop has two kinds of failure to deal with. One is a request that fails, either because the send throws or because the response does not pass validation. The other is a bug in a callback that the user supplied. The present code mixes the two. In step 2, `primary.invoke` runs inside the same `try` whose `catch` stores the exception in `failure`, sets `step` to 3 and continues. The `else` branch then takes that exception as `cause` and asks `fallback` whether to retry. So a mistake in the response handler is presented to the exception handler as though the network had failed.

The consequences are worse than a misleading exception. Take `maxAttempts` 2, a primary handler that always throws `IllegalStateException`, and a fallback handler that always returns true. The first response arrives with `count` 0, the handler throws, the fallback accepts and `count` becomes 1. The second response goes the same way and `count` becomes 2. On the third response `argParams.count < maxAttempts` is false, so the primary handler is not called at all and the response goes on to be accepted. The caller gets a normal result after three sends and never learns that the handler is broken. If the request is not idempotent, the extra sends do harm as well.

Step 1 has the same weakness. `fallbackPolicy.invoke` modifies the fresh request before a retry, yet it sits inside the `try` that is meant for the send. An error there is probably passed to the fallback handler in the same way, so a broken modifier uses up the remaining attempts without anything being sent. The modifier only prepares the request, so I want its call placed before the `try`. The request has already been filled and registered by then, and the modifier still runs only when `previousRetry` is non-null.

For step 2, I evaluate the condition before the `try` and keep the result in `retryResponse`. The comparison with `maxAttempts` still comes first and still short-circuits, so the primary handler is called in exactly the same cases as today. The rest of the step stays inside the `try`, because a failed validation must still reach the fallback handler. I considered catching callback errors and wrapping them in a marker exception that the `else` branch could recognise. That would add a type and a check only to undo a catch that should not happen in the first place, so narrowing the `try` is simpler.

Moving the condition also moves the cast of `outcome` to `ClientCall` and the cast of the handler's result to `Boolean` out of the `try`. A `ClassCastException` from either now goes directly to the caller. I think that is right, since both indicate a programming error that another send cannot repair.

The fallback handler is a slightly different case. Its exceptions already leave the loop, but the request failure in `cause` is lost when that happens. Suppose a send fails with an `IOException` and the handler then throws `IllegalArgumentException`. Today the caller sees only the `IllegalArgumentException`. I attach `cause` to it as a suppressed exception, so its type and message do not change. A handler may also rethrow the very exception it was given, and an exception should not be suppressed under itself, so I skip the attachment when the two are the same object.

The constructor does not change, so the code that passes in `shouldRetry`, `shouldRetryOnException` and the other settings needs no adjustment. What a user can notice is that a response handler which throws in order to hand the decision to the exception handler no longer gets a retry that way. It has to return true instead.

Tests should pin down the example above: one send, and the `IllegalStateException` reaches the caller. A throwing modifier should end the call after the first failed attempt, with the fallback handler consulted only once, for that attempt. A throwing fallback handler should expose the send failure among its suppressed exceptions, and one that rethrows `cause` should deliver that same object. A failed validation that the fallback accepts should still be retried.

@@ -156,10 +156,12 @@
                     outboundRequest = request
                     request.takeFrom(tokenCtx)
                     tokenCtx!!.executionContext.invokeOnCompletion(RequestCompletionHandler(request, 0))
+                    if (previousRetry != null) {
+                        // The modifier only prepares the request. It runs outside the try, so that
+                        // its own errors go to the caller and are not judged as a failed send.
+                        fallbackPolicy.invoke(RequestModifyContext(), request)
+                    }
                     try {
-                        if (previousRetry != null) {
-                            fallbackPolicy.invoke(RequestModifyContext(), request)
-                        }
                         // All state is saved and label set to 1 before the call, because a
                         // suspended execute resumes invokeSuspend in branch 1.
                         this.sendContext = sendContext
@@ -186,12 +188,15 @@
                     continue
                 }
                 2 -> {
+                    val call = outcome as ClientCall
+                    // Retries on a response only while attempts remain and the primary handler
+                    // returns true. For example, with maxAttempts 2 and count 2, the response
+                    // is accepted even if the handler asks for a retry. The handler runs outside
+                    // the try, so that its own errors go to the caller and never cause a retry.
+                    val retryResponse = argParams.count < maxAttempts &&
+                        primary.invoke(RetryDecisionContext(), call.request(), call.response()) as Boolean
                     try {
-                        val call = outcome as ClientCall
-                        // Retries on a response only while attempts remain and the primary handler
-                        // returns true. For example, with maxAttempts 2 and count 2, the response
-                        // is accepted even if the handler asks for a retry.
-                        if (argParams.count < maxAttempts && primary.invoke(RetryDecisionContext(), call.request(), call.response()) as Boolean) {
+                        if (retryResponse) {
                             // count is incremented before the HttpCall is built, so the delay
                             // policy below sees the new attempt number.
                             retry = HttpCall(outboundRequest, ++argParams.count, call.response(), null)
@@ -218,6 +223,8 @@
                         }
                     } catch (e: Throwable) {
                         failure = e
+                        // A failed validation arrives here and is judged by the fallback handler
+                        // like a failed send.
                         step = 3
                         continue
                     }
@@ -226,7 +233,21 @@
                     val cause = failure!!
                     // An exception is rethrown once attempts are used up or the fallback handler
                     // declines. Otherwise it is recorded in a retry with no response.
-                    if (argParams.count >= maxAttempts || !(fallback.invoke(RetryDecisionContext(), outboundRequest, cause) as Boolean)) {
+                    if (argParams.count >= maxAttempts) {
+                        throw cause
+                    }
+                    val retryFailure = try {
+                        fallback.invoke(RetryDecisionContext(), outboundRequest, cause) as Boolean
+                    } catch (e: Throwable) {
+                        // The handler's own error goes to the caller and carries the request
+                        // failure that was being judged. The handler may also rethrow that failure
+                        // itself, which must not be suppressed under itself.
+                        if (e !== cause) {
+                            e.addSuppressed(cause)
+                        }
+                        throw e
+                    }
+                    if (!retryFailure) {
                         throw cause
                     }
                     retry = HttpCall(outboundRequest, ++argParams.count, null, cause)
